The closing reasons are a flat list of thirty codes. Their relationships appear only in the names: prefixes like Technical_ and Timeout_ hint at families, but several related reasons have no prefix at all, such as InitializationFailed, EkycTimeout and the MaximumInteractionLifetime variants. Any code that wants to react to "any technical failure" or "any time limit" has to hard-code its own list or match on name strings, and these copies drift as reasons are added. The enum should tell callers the broad kind of each reason directly, both for a constant and for a raw numeric code.

Today the enum carries two facts per constant: its name and its integer code, which is also its SerializedName. The static block fills a SparseArrayCompat so that valueOf(int) can turn a code back into a constant, and returns null for an unknown code such as 30. The header comment admits that related variants are grouped only by name prefixes, not by code order. The enum itself knows nothing about which reasons belong together.

That leaves a real gap. A caller that wants every technical failure might write name().startsWith("Technical_"). That catches Technical_TransferFailed (19) but misses the plain Technical (3), whose name has no underscore, and InitializationFailed (5). A prefix test for "Timeout_" matches only Timeout_ContinuousChat (22). It misses Timeout (4), SessionManagementTimeout (9), EkycTimeout (25) and both MaximumInteractionLifetime reasons (27, 28). The naming convention is too uneven to derive groups from, so the grouping has to be stated explicitly, and the enum is the one place that sees every constant.

I am adding a nested enum Category with four values: TechnicalFailure, TimeLimit, Inactivity and Other. The instance method getCategory() returns the category of each reason. I keep the categories coarse on purpose and build them only from what the names clearly say: Technical-prefixed reasons plus InitializationFailed are failures. Timeouts, session expiration and lifetime limits are time limits. The three *Inactivity reasons are inactivity. Everything else, including ClientForced, Consultant, the routing reasons and ServerShutdown, lands in Other. ServerShutdown is arguably technical, but its name does not say so, and I would rather leave it in Other than guess at intent.

One obvious alternative is a second constructor argument on every constant, next to the code. It has the advantage that a new constant cannot be added without choosing a category. But it rewrites all thirty constant lines, which carry the serialised names, just to add an orthogonal fact. A switch on this inside getCategory() keeps those lines untouched and puts the grouping in one readable block. The cost is that a new constant silently falls into Other through the default branch. The javadoc on getCategory() says so, so it is a documented fallback rather than an accident.

I also add a static categoryOf(int) next to valueOf(int). Callers that hold a raw code, for instance from the server, can then classify it without a separate lookup. It reads the same map and returns null for a code with no reason, mirroring valueOf. For code 19 it returns TechnicalFailure and for code 30 it returns null. Under the present lines such a caller has to call valueOf, check for null and then apply its own list.

Nothing that exists changes behaviour. getCategory() adds no field, so Gson still serialises each constant purely as its SerializedName string, and the wire format stays as it is. The constructor, getValue(), the map and valueOf(int) are untouched. The terminator's mapping from InteractionStatusCode.Disconnected_ClientInactivity to ClientInactivity and disconnectFromInteraction(closingReason) keep compiling and behaving as they do. The header comment gains a sentence pointing to getCategory() so it stays accurate.

Some examples. Under the new code, EkycTimeout.getCategory() gives TimeLimit, VideoInactivity gives Inactivity, Technical gives TechnicalFailure and SwitchToSecureBankChannel gives Other. categoryOf(25) gives TimeLimit and categoryOf(-1) gives null. Today none of these questions can be asked of the enum at all.

A test should iterate over values() and assert that getCategory() never returns null. It should pin the full membership of TechnicalFailure, TimeLimit and Inactivity as explicit sets of constants, so that a reclassification is a deliberate test change. It should check that every Technical_-prefixed constant is a TechnicalFailure. It should confirm that categoryOf(code) equals valueOf(code).getCategory() for codes 0 to 29, and that categoryOf(30) is null.

@@ -1,6 +1,7 @@
 /*
  * Lists the reasons an interaction can close, codes 0 to 29. Related variants are grouped by
- * prefixes such as Technical_ and Timeout_, not by code order. Gson serialises each constant as
+ * prefixes such as Technical_ and Timeout_, not by code order; getCategory() gives the broader
+ * kind of each reason, including those whose names carry no prefix. Gson serialises each constant as
  * its SerializedName string, which equals the code. valueOf(int) maps a code back through a table
  * that the static block fills at class load.
  */
@@ -44,6 +45,18 @@
 	@SerializedName("29") Technical_ServiceInvocationFailed(29);
 
 	/**
+	 * Broad kind of a closing reason: a technical failure, a reached time or lifetime limit,
+	 * inactivity of a participant or the video, or anything else such as a deliberate close.
+	 */
+	public enum Category
+	{
+		TechnicalFailure,
+		TimeLimit,
+		Inactivity,
+		Other
+	}
+
+	/**
 	 * Its initial capacity equals the number of constants, thirty.
 	 */
 	private static SparseArrayCompat<InteractionClosingReason> map = new SparseArrayCompat<InteractionClosingReason>(InteractionClosingReason.values().length);
@@ -60,8 +73,47 @@
 	private InteractionClosingReason(int value) { this.value = value; }
 	public int getValue() { return value; }
 
+	/**
+	 * Returns the category of this reason. A reason not listed here falls into Other.
+	 */
+	public Category getCategory() {
+		switch (this) {
+			case Technical:
+			case InitializationFailed:
+			case Technical_ClientConnectionIssues:
+			case Technical_TransferFailed:
+			case Technical_AgentConnectionIssues:
+			case Technical_ClientApplicationShutDownInBackground:
+			case Technical_ChatbotForced:
+			case Technical_ServiceInvocationFailed:
+				return Category.TechnicalFailure;
+			case Timeout:
+			case SessionManagementTimeout:
+			case SessionExpiration:
+			case Timeout_ContinuousChat:
+			case EkycTimeout:
+			case MaximumInteractionLifetime_ContinuousChat:
+			case MaximumInteractionLifetime_NonContinuousChat:
+				return Category.TimeLimit;
+			case ClientInactivity:
+			case ConsultantInactivity:
+			case VideoInactivity:
+				return Category.Inactivity;
+			default:
+				return Category.Other;
+		}
+	}
+
 	public static InteractionClosingReason valueOf(int value) {
 		 // Returns null for a code with no reason, such as 30.
 		 return map.get(value);
 	}
+
+	/**
+	 * Returns the category for a code, or null when the code has no reason, like valueOf(int).
+	 */
+	public static Category categoryOf(int value) {
+		InteractionClosingReason reason = map.get(value);
+		return reason == null ? null : reason.getCategory();
+	}
 }
